Switching the resident databases is not safe when two switches overlap. Each setup call rebuilds a group of singletons one after another: the user database and its helper, or the data manager and its sixteen helpers. Nothing stops a second caller from re-pointing the data manager while the first caller is still rebuilding helpers. The first call can then return with helpers built against the other caller's path. Two overlapping calls on the same group should run one after the other, so that every call ends with all of its group bound to its own path. A slow rebuild of one group should not hold up the other group.

Both methods are static and only have side effects. setAccountDatabase recreates UserDatabase for the path and then builds UserHelper. setUserDatabase calls DaoManager.init with the path and then rebuilds sixteen helpers in a fixed order, some through newInstance and some through reset. The helpers get only the context, so they probably find the active database through DaoManager (or UserDatabase) when they are created. The comments already say this order matters: UserHelper is built only after UserDatabase has been recreated, and the helpers are rebuilt only once DaoManager.init has returned.

That ordering only holds inside a single call. Nothing protects a call from another caller running the same method at the same time. The settings code switches databases on login and logout, using the default name, an md5 of token and user name, or an account-derived name. Those switches can easily overlap with another switch on a background thread. Take thread B calling setUserDatabase with "house_b" and thread A calling it with "house_a". B runs DaoManager.init for house_b and rebuilds AlarmRecordHelper and ArrivedRecordHelper. A then runs DaoManager.init for house_a. B goes on with BulletinHelper.reset and the rest, and those now see house_a. B returns believing house_b is active, but its helpers are bound to house_a. On top of that, both threads call the same newInstance and reset methods at the same moment, and those singleton factories are probably not written for concurrent use.

The fix is to make each group's rebuild a critical section. I wrap the body of each method in a synchronized block. With that, the whole sequence of one call, init plus every helper, finishes before another call on the same group begins. In the same scenario, B rebuilds all sixteen helpers against house_b and returns. Only then does A run DaoManager.init for house_a and rebuild everything against house_a. The end state is consistent, and at the end of each call every helper matches the path that call passed in.

I use two private lock objects instead of declaring the methods synchronized. Synchronized static methods would lock on the class monitor. That would serialize the account group with the data group, even though the two touch disjoint singletons: UserDatabase and UserHelper on one side, DaoManager and the data helpers on the other. A slow rebuild of sixteen data helpers would then delay a switch of the account database for no reason. The class monitor is also reachable by any outside code that synchronizes on ResidentDatabaseSetup.class. One private lock per group keeps the groups independent, as the file header already describes them, and keeps the lock out of other code's reach.

Java monitors are reentrant. If one of the helper factories calls back into setUserDatabase on the same thread, which is unlikely, it will not deadlock. Readers of the helpers are not blocked at all. This change orders rebuilds against each other, not readers against a rebuild. A reader that grabs a helper halfway through a switch can still see a mix of old and new helpers. Fixing that would need changes in the helpers themselves, so it is outside this file's job. I am also not adding any check that skips a rebuild when the path is unchanged. The test that calls setUserDatabase with "house_a" and then "house_b" depends on every call really rebuilding, and callers may rely on the reset semantics.

Nothing a caller passes changes. The signatures, the order of UserDatabase before UserHelper, DaoManager.init before the helpers, and the exact helper order with its mix of newInstance and reset all stay as they are. The only visible difference is that a second concurrent call on the same group now waits for the first one to finish. The comments that describe the ordering still hold. I extend the file header to say that each group is rebuilt under its own lock.

A test should start two threads calling setUserDatabase with "house_a" and "house_b" at the same time, using a latch. After both return, it should check that every helper is bound to the same database as DaoManager. It is also worth checking that setAccountDatabase can finish while a setUserDatabase call is parked inside DaoManager.init, which shows the two groups do not block each other.

The single-threaded paths stay exactly as they are today. The existing tests that call setUserDatabase with "test_data.db", or setAccountDatabase with "account_key-1_user", go through the same calls in the same order. The only extra work is taking an uncontended lock, which costs nothing next to opening a database.

@@ -3,7 +3,9 @@
  * setAccountDatabase recreates UserDatabase for the path and then UserHelper, while
  * setUserDatabase initialises DaoManager with the path and then rebuilds sixteen data helpers one
  * after another. The path itself reaches only UserDatabase and DaoManager; every helper is given
- * just the context.
+ * just the context. Each group is rebuilt under its own lock, so two overlapping switches of the
+ * same group run one after the other instead of interleaving, while the two groups stay
+ * independent of each other.
  */
 package com.fenvinex.ezhan.resident.db;
 
@@ -34,39 +36,57 @@
  */
 public class ResidentDatabaseSetup {
     /**
+     * 串行化用户数据库的重建
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * 串行化数据数据库的重建
+     */
+    private static final Object DATA_LOCK = new Object();
+
+    /**
      * 更新用户数据库
      */
     public static void setAccountDatabase(Context context, String path) {
-        UserDatabase.createInstance(context, path);
-        // UserHelper is built only after UserDatabase has been recreated with the new path.
-        UserHelper.createInstance(context);
+        // Held for the whole rebuild so a concurrent switch cannot re-point UserDatabase between
+        // the two calls below.
+        synchronized (ACCOUNT_LOCK) {
+            UserDatabase.createInstance(context, path);
+            // UserHelper is built only after UserDatabase has been recreated with the new path.
+            UserHelper.createInstance(context);
+        }
     }
 
     /**
      * 更新数据数据库
      */
     public static void setUserDatabase(Context context, String path) {
-        // DaoManager takes the path first; the helpers below are only rebuilt once this call has
-        // returned.
-        DaoManager.init(context, path);
+        // Held for the whole rebuild so a concurrent switch cannot re-point DaoManager while the
+        // helpers below are still being rebuilt against this path.
+        synchronized (DATA_LOCK) {
+            // DaoManager takes the path first; the helpers below are only rebuilt once this call
+            // has returned.
+            DaoManager.init(context, path);
 
-        // Some helpers are rebuilt through newInstance and others through reset; the sequence
-        // below is the order in which they are created.
-        AlarmRecordHelper.newInstance(context);
-        ArrivedRecordHelper.newInstance(context);
-        BulletinHelper.reset(context);
-        CallRecordHelper.reset(context);
-        InvitationHelper.reset(context);
-        InvitationUsageHelper.reset(context);
-        AlbumRecordHelper.newInstance(context);
-        MonitorDeviceHelper.reset(context);
-        ShowWindowHelper.newInstance(context);
-        RepairRecordHelper.newInstance(context);
-        BillRecordHelper.newInstance(context);
-        BillFeeRecordHelper.newInstance(context);
-        ApartmentFamilyHelper.newInstance(context);
-        YellowpageHelper.newInstance(context);
-        PhotoFamilyRecordHelper.reset(context);
-        PhotoSquareRecordHelper.newInstance(context);
+            // Some helpers are rebuilt through newInstance and others through reset; the sequence
+            // below is the order in which they are created.
+            AlarmRecordHelper.newInstance(context);
+            ArrivedRecordHelper.newInstance(context);
+            BulletinHelper.reset(context);
+            CallRecordHelper.reset(context);
+            InvitationHelper.reset(context);
+            InvitationUsageHelper.reset(context);
+            AlbumRecordHelper.newInstance(context);
+            MonitorDeviceHelper.reset(context);
+            ShowWindowHelper.newInstance(context);
+            RepairRecordHelper.newInstance(context);
+            BillRecordHelper.newInstance(context);
+            BillFeeRecordHelper.newInstance(context);
+            ApartmentFamilyHelper.newInstance(context);
+            YellowpageHelper.newInstance(context);
+            PhotoFamilyRecordHelper.reset(context);
+            PhotoSquareRecordHelper.newInstance(context);
+        }
     }
 }
